The screen filter panel can only change its highlighted button through a user click. Code that already knows which filter is in effect, such as a filter restored from earlier settings or applied from elsewhere, cannot show that on the panel, so after building it always highlights "none". That is misleading. Nothing can ask the panel which filter it shows either. The panel should accept a filter id from outside and highlight that button without reporting it as a new user choice. It should refuse ids that are not among its six buttons, and it should report the filter it currently shows. Rebuilds must keep the chosen filter.

The panel has three fields that track selection. mIndexMap holds six ids under keys 0–5, and mLastIndex holds the chosen position. mFilterCount is six, taken from the map size. The only code that writes mLastIndex is selectFilter. It is private and runs only from the click listeners that buildContents attaches. selectFilter looks up the clicked id with indexOfValue and stores that position. It tells mSelectListener, then clears every button and marks the clicked one. buildContents marks the button at mLastIndex as selected. On a first build that is position 0, filter_none.

So the panel always starts on filter_none unless the user clicks. Today the manager only constructs the panel, sets itself as listener and later calls buildContents again. None of those steps can carry a known filter into the panel. If the app applies a filter without a click here, the panel keeps showing the old highlight, or "none". No outside code can read which filter the panel displays either, because mLastIndex is private and has no accessor.

I want two package-private methods, matching the visibility of setListener and buildContents. The first, setSelectedFilter, takes a filter id and returns whether it took effect. The second, getSelectedFilter, returns the id at mLastIndex. The setter has to turn the id into a position. indexOfValue already does that in selectFilter, and the comment on mIndexMap explains why a position equals a key here. So the setter uses the same call, and I extend that comment to name both callers so it stays true.

The setter must not call mSelectListener. The listener is how the manager learns of a user's choice. If it were called for a programmatic selection, code restoring a filter could end up applying it a second time. I could instead expose selectFilter or make the setter fake a click with performClick. Either way the listener would run, which is exactly what I want to avoid.

The clear-then-highlight loop now lives only in selectFilter. The setter needs the same step, so I move it into a private helper, applySelection. It clears all six buttons in mContent and marks the one at mLastIndex. buildContents uses it in place of its single setSelected call. On a freshly inflated tree the clearing does nothing, unless the layout itself sets a selected state, and then clearing is right anyway. selectFilter keeps its order: it stores the position, notifies the listener and then calls the helper. It still marks the clicked view as well. Normally that view is the same one the helper just marked. It differs only if the clicked view belongs to an older inflated tree that buildContents did not remove. Keeping the call leaves the current behaviour for that case.

Take an example. Calling setSelectedFilter with R.id.filter_gray finds the value at position 2, so mLastIndex becomes 2. The gray button ends up as the only highlighted one, the listener is not called, and the method returns true. getSelectedFilter then returns R.id.filter_gray. Today no such call exists, and the only way to get there is a click. A click also fires the listener. If buildContents runs again later, applySelection marks position 2 on the new tree, so the restored filter survives a rebuild just as a clicked one does.

The second example is an id that is not a filter button, such as R.id.filter_title. indexOfValue returns -1. If I stored that, the next mIndexMap.get(-1) would return 0, and findViewById(0) would find nothing and throw on setSelected. So the setter returns false before touching mLastIndex or any view. The previous highlight stays and the caller learns that the id was refused. The getter needs no such care. mLastIndex is only ever set to 0 or a position found by indexOfValue, so mIndexMap.get(mLastIndex) is always one of the six ids.

Timing is the other edge case. The constructor calls buildContents, so mContent exists before anyone can hold a reference and call the setter. applySelection therefore always has a tree to work on. Calling the setter with the id that is already selected simply marks the same button again and returns true. I also update the class header comment, which lists the panel's duties, to mention the new way of setting the selection. The comment in buildContents now says it reselects the last clicked or set filter.

A test can get the panel through the manager's getScreenFilterContainer, as the existing panel test already does. It should check that setSelectedFilter(R.id.filter_gray) returns true and that only filter_gray is then selected. It should check that getSelectedFilter returns that id and that a recording listener got no call. A second case should pass a non-filter id, expect false, and find the earlier highlight and getSelectedFilter unchanged. A third should set a filter, call buildContents, and check that the new content highlights that same filter. The existing click path should still notify the listener exactly once.

@@ -2,7 +2,8 @@
  * Panel of six screen filter buttons that keeps one selected and reports clicks to a
  * FilterSelectListener. mIndexMap maps positions 0–5 to button ids. buildContents inflates the
  * layout, restores the selection at mLastIndex and wires each button to selectFilter. selectFilter
- * records the new position, notifies the listener and moves the highlight.
+ * records the new position, notifies the listener and moves the highlight. setSelectedFilter moves
+ * the highlight to a known filter id without notifying the listener.
  */
 package com.privenex.office.screenfilter;
 
@@ -25,8 +26,8 @@
     private int mLastIndex;
 
     /**
-     * Keys 0–5 are contiguous, so each key equals its array position; selectFilter relies on this
-     * when it uses indexOfValue.
+     * Keys 0–5 are contiguous, so each key equals its array position; selectFilter and
+     * setSelectedFilter rely on this when they use indexOfValue.
      */
     private SparseIntArray mIndexMap = new SparseIntArray();
 
@@ -55,8 +56,8 @@
             mContent.findViewById(R.id.space).setVisibility(VISIBLE);
         }
         // mLastIndex starts at 0, so a first build selects filter_none, and a rebuild reselects
-        // the last clicked filter.
-        mContent.findViewById(mIndexMap.get(mLastIndex)).setSelected(true);
+        // the last clicked or set filter.
+        applySelection();
         for (int index=0; index<mFilterCount; ++index) {
             mContent.findViewById(mIndexMap.get(index)).setOnClickListener(view->{
                 selectFilter(view);
@@ -69,15 +70,48 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Returns the id of the filter button that is currently highlighted, filter_none until
+     * another filter is clicked or set.
+     */
+    int getSelectedFilter() {
+        return mIndexMap.get(mLastIndex);
+    }
+
+    /**
+     * Highlights the button with the given filter id without notifying the listener, for example
+     * to show a filter that is already applied. Unknown ids leave the selection unchanged.
+     *
+     * @return true if the id names one of the filter buttons
+     */
+    boolean setSelectedFilter(int filterId) {
+        int index = mIndexMap.indexOfValue(filterId);
+        if (index < 0) {
+            return false;
+        }
+        mLastIndex = index;
+        applySelection();
+        return true;
+    }
+
     private void selectFilter(View selected) {
         // indexOfValue returns the array position of the clicked id, e.g. filter_gray gives 2,
         // which equals its key.
         mLastIndex = mIndexMap.indexOfValue(selected.getId());
         // The listener is told before the highlights change, and it must be set before any click.
         mSelectListener.onFilterSelect(selected.getId());
-        for(int index=0;index<mFilterCount; ++index){
+        applySelection();
+        selected.setSelected(true);
+    }
+
+    /**
+     * Clears every filter button in mContent and highlights the one at mLastIndex, so only one
+     * filter is shown as selected.
+     */
+    private void applySelection() {
+        for (int index=0; index<mFilterCount; ++index) {
             mContent.findViewById(mIndexMap.get(index)).setSelected(false);
         }
-        selected.setSelected(true);
+        mContent.findViewById(mIndexMap.get(mLastIndex)).setSelected(true);
     }
 }
